The change-email confirmation can always be closed with the back button or a tap outside, and when that happens the caller is never told. Neither listener callback runs, so any flow waiting on the user's choice is left hanging. Callers should be able to learn that the user backed out, and also be able to make the dialog non-cancelable when a choice is required.

Right now `showChangeEmailConfirmation` builds a fresh `Dialog`, hard-codes `dialog.setCancelable(true)`, and only reports to `emailListener` from `onClick`. The two buttons map to `onTextSubmitted` and `onActionTriggered`. A back press or outside touch takes Android's cancel path instead. That path closes the window without touching `onClick`, so the `SimpleActionListener` hears nothing. A caller that paused something while waiting for the answer has no signal to resume or roll back. A caller that needs a decision has no way to stop the user from backing out.

The obvious fix would be a third callback on `SimpleActionListener`. That interface is defined elsewhere and probably has other implementers, so changing it would break them. Instead I keep the listener as it is and give the dialog two optional settings: a cancelable flag and a cancel callback taking a plain `Runnable`. I make both fluent setters returning the dialog, so a caller can chain them before calling show. The constructor stays unchanged. The generated binding class only builds its binding from the target and calls `onClick`, so it is unaffected. Existing callers that set neither option get exactly today's behaviour: cancelable, with no extra callback.

For the wiring, the `dialog.setCancelable(true)` line becomes `dialog.setCancelable(cancelable)`. When a callback is set, I register a `DialogInterface.OnCancelListener` that runs it, which needs the `android.content.DialogInterface` import. I use an anonymous class rather than a lambda to stay safe with whatever Java level the project targets. I copy the callback into a final local at show time, so a later setter call cannot change what an already-open dialog does. The button path ends with `dialog.dismiss()`, and dismiss does not fire the cancel listener. That keeps the three outcomes distinct: confirm, change, or cancelled. No outcome is reported twice.

Edge cases. The dialog is rebuilt on every show, so the settings take effect on the next show call and the setter comments say so. Passing null clears the callback, and then no cancel listener is registered. With cancelable false, back press and outside touch do nothing, so the callback is never run, even if one is set. If the activity is finishing, show is skipped, and nothing can be cancelled. A test should check three things: cancelling calls the callback once and neither listener method; clicking `button_yes` calls `onTextSubmitted` but not the callback; and with cancelable false, a back press leaves the dialog showing.

Two examples. Today, opening the dialog and pressing back closes it, with zero calls on `emailListener` and nothing else. Under the new code, with a `Runnable` set through the cancel setter, the same back press closes the dialog and runs that `Runnable` once. Pressing "yes" still calls `onTextSubmitted` with the stored address and then dismisses, without running the `Runnable`. With `setCancelable(false)`, the same back press leaves the dialog on screen until a button is clicked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,10 +39,30 @@
     private Dialog dialog;
     private Activity activity;
     private SimpleActionListener emailListener;
+    private boolean cancelable = true;
+    private Runnable cancelCallback;
 
     public ChangeEmailDialog(Activity activity, SimpleActionListener emailListener) {
         this.activity = activity;
         this.emailListener = emailListener;
+    }
+
+    /**
+     * Controls whether back press or a touch outside closes the dialog. Defaults to true and
+     * takes effect on the next show call.
+     */
+    public ChangeEmailDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Runs when the user cancels the dialog with back press or a touch outside, i.e. when it
+     * closes without either button. Takes effect on the next show call; pass null to clear.
+     */
+    public ChangeEmailDialog setOnCancelled(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
     }
 
     public void showChangeEmailConfirmation(String email){
@@ -51,7 +72,16 @@
             dialog = new Dialog(activity, R.style.CustomDialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_change_email);
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
+            if (cancelCallback != null) {
+                final Runnable callback = cancelCallback;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        callback.run();
+                    }
+                });
+            }
 
             // Binding must follow setContentView, since it looks up view ids inside the dialog's
             // layout; before it, the annotated fields are null.
